The legacy-settings migration in the network configuration repeats the same steps for every old preference key. It reads the value, skips it when it is empty, writes a near-identical debug line and copies the value across, and the "serversChosen" lookup starts the same way. Each future legacy key would mean copying that block again, and the copies can drift. The migration should be shorter and uniform. It must still read, log, store and remove exactly the same keys with exactly the same log text and stored values.

Today migrateOldSettings opens the default shared preferences and works in two ways. If "serversChosen" holds a value, it logs it, maps it through ServerEnvironment and MobileFeedServer, writes three settings and removes that key. Otherwise it handles "PREFKEY_PROPS_ARS_SERVER", "PREFKEY_ARS_SERVER_TYPE" and "PREFKEY_PROPS_CMS_SERVER" one after another. Every one of these four reads follows the same steps: call getString with a null default, test it with StringUtils.isNullOrEmpty, then call Logger.get().debug with ILogger.eTag.NETWORK and a message that differs only in the label ("ARS URL Type", "ARS URL", "CMS URL"). The type and CMS blocks go further and are the same from top to bottom: setSetting with the raw value, then pre.edit().remove(oldKey).commit().

The trouble is maintenance. The key literal appears twice in every block, once to read and once to remove, so a typo in one of them would leave a key that gets migrated again on every start or is never cleaned up. The log format is also copied by hand, which is why it is easy for the wording of one entry to drift away from the others.

I will add two private helpers next to the method. readOldPreference takes the preferences, the old key and a label. It returns null when the stored value is null or empty. Otherwise it logs "VNetworkConfiguration.migrateOld - Found old " plus the label plus ": [%s]" with the value, and returns the value. migrateOldPreference builds on it: when a value comes back, it calls setSetting for the given ConfigKey and then removes and commits the old key, in the same order as now. The type and CMS keys collapse to one call each. The comment that the type is stored as-is, with no check that it names a ServerType, moves above the type call, where it is still true.

I do not force the other two reads through migrateOldPreference. The ARS URL must be trimmed at the last "/2" before it is stored. Passing a transformation in would need an interface or a flag for one caller, and the file is written in a plain pre-generics style, so I keep that block inline and only swap its read, test and log for readOldPreference. The "serversChosen" branch writes three settings from one value and removes its key only after ServerEnvironment.valueOf succeeds. Folding the removal into a helper would delete an unknown name before the IllegalArgumentException is thrown. A later initialize would then skip it instead of failing again, and that is a behaviour change this refactor should not make. So that branch also only uses readOldPreference, and its condition turns from the negated isNullOrEmpty test into a null check, which is equivalent because the helper maps empty to null.

Some things must stay exactly the same. The log line for each key has to come out character for character as today. I build the label into the format string and still pass the value as the single argument, so the logger call has the same shape as the current ones and "ARS URL" yields "Found old ARS URL: [%s]". Logging still happens before any setSetting call or valueOf lookup. Keys are still visited in the order ARS URL, type, CMS. The trailing pre.edit().commit() at the end of the method stays as it is.

Here are two worked inputs. Say "PREFKEY_PROPS_ARS_SERVER" holds "abc/svc/2/x". Today lastIndexOf("/2") is 7, which is greater than 0, so substring(0, 8) stores "abc/svc/" under ARS_SERVER_URL, logs "Found old ARS URL: [abc/svc/2/x]" and removes the key. With the helper the same value comes back, the same line is logged, and the same trimmed string is stored and the key removed. Now say "PREFKEY_ARS_SERVER_TYPE" holds an empty string. Today isNullOrEmpty is true, so nothing is logged, stored or removed. With the helper, readOldPreference returns null, so migrateOldPreference does nothing either.

The edge cases are about empty values and exceptions. An empty stored string is left in place on both paths, as it is now. If "serversChosen" holds an unknown name, the log line is written and then valueOf still throws before any removal, as before.

A test should use a fake preferences store. It should check that each legacy key ends up under the right ConfigKey and is removed, that an empty legacy value is neither copied nor removed, and that the three debug messages keep their current text.

@@ -142,10 +142,9 @@
 	 */
 	private void migrateOldSettings() {
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this.context);
-		String serverType =  pre.getString("serversChosen", null);
-		if(!StringUtils.isNullOrEmpty(serverType))
-		{
-			Logger.get().debug(ILogger.eTag.NETWORK,"VNetworkConfiguration.migrateOld - Found old ARS URL Type: [%s]",serverType);
+		String serverType = readOldPreference(pre, "serversChosen", "ARS URL Type");
+		if(serverType != null)
+		{
 			// For example, "QAFat2" yields QA1. A name missing from ServerEnvironment makes
 			// valueOf throw IllegalArgumentException, which is not caught here and so ends
 			// initialize.
@@ -164,32 +163,45 @@
 		}
 		else // still check old way
 		{
-			String arsURL = pre.getString("PREFKEY_PROPS_ARS_SERVER", null);
-			if (!StringUtils.isNullOrEmpty(arsURL))
+			String arsURL = readOldPreference(pre, "PREFKEY_PROPS_ARS_SERVER", "ARS URL");
+			if (arsURL != null)
 			{
-				Logger.get().debug(ILogger.eTag.NETWORK,"VNetworkConfiguration.migrateOld - Found old ARS URL: [%s]",arsURL);
 				String curatedURL = arsURL.substring(0, (arsURL.lastIndexOf("/2") > 0 ? arsURL.lastIndexOf("/2")+1 : arsURL.length()));
 				setSetting(ConfigKey.ARS_SERVER_URL, curatedURL);
 				pre.edit().remove("PREFKEY_PROPS_ARS_SERVER").commit();
 			}
-			String urlType = pre.getString("PREFKEY_ARS_SERVER_TYPE", null);
-			if (!StringUtils.isNullOrEmpty(urlType))
-			{
-				Logger.get().debug(ILogger.eTag.NETWORK,"VNetworkConfiguration.migrateOld - Found old ARS URL Type: [%s]",urlType);
-				// Stored as-is, with no check that it names a ServerType.
-				setSetting(ConfigKey.ARS_SERVER_URL_TYPE, urlType);
-				pre.edit().remove("PREFKEY_ARS_SERVER_TYPE").commit();
-			}
-			String cmsURL = pre.getString("PREFKEY_PROPS_CMS_SERVER", null);
-			if (!StringUtils.isNullOrEmpty(cmsURL))
-			{
-				Logger.get().debug(ILogger.eTag.NETWORK,"VNetworkConfiguration.migrateOld - Found old CMS URL: [%s]",cmsURL);
-				setSetting(ConfigKey.CMS_SERVER_URL, cmsURL);
-				pre.edit().remove("PREFKEY_PROPS_CMS_SERVER").commit();
-			}
+			// Stored as-is, with no check that it names a ServerType.
+			migrateOldPreference(pre, "PREFKEY_ARS_SERVER_TYPE", ConfigKey.ARS_SERVER_URL_TYPE, "ARS URL Type");
+			migrateOldPreference(pre, "PREFKEY_PROPS_CMS_SERVER", ConfigKey.CMS_SERVER_URL, "CMS URL");
 		}
 		
 		pre.edit().commit();
+	}
+	
+	/**
+	 * Returns the value stored under an old preference key, or null when it is missing or empty.
+	 * A found value is logged with the given label before it is returned.
+	 */
+	private String readOldPreference(SharedPreferences pre, String oldKey, String label)
+	{
+		String value = pre.getString(oldKey, null);
+		if (StringUtils.isNullOrEmpty(value))
+			return null;
+		Logger.get().debug(ILogger.eTag.NETWORK,"VNetworkConfiguration.migrateOld - Found old " + label + ": [%s]",value);
+		return value;
+	}
+	
+	/**
+	 * Copies a non-empty old preference unchanged into the given setting, then removes the old key.
+	 */
+	private void migrateOldPreference(SharedPreferences pre, String oldKey, ConfigKey key, String label)
+	{
+		String value = readOldPreference(pre, oldKey, label);
+		if (value != null)
+		{
+			setSetting(key, value);
+			pre.edit().remove(oldKey).commit();
+		}
 	}
 	/**
 	 * The store must exist before logStoredSettings and migration touch it. Defaults are put into
